The POI map screen accepts a zoom extra from whoever starts it, but the value is read and never reaches the map, so the screen opens at the same zoom whatever the caller asks for. Make the screen open at the requested zoom, brought within the limits the map supports. Callers that give no zoom, or one that is not above zero, should see no change. The zoom should be applied only once, when the map first loads, so that a user who has zoomed since does not lose that view when the screen is recreated.

The screen publishes a `ZOOM` key beside the title, list and index keys, and `initData` reads it into `mZoom` with a default of 16. That is as far as the value gets. When the map loads, `onMapLoaded` runs the layouts' callbacks and replays `mMap.getCameraPosition()` through `onCameraChangeFinish`, and nothing between those steps touches the zoom. A caller that puts a zoom on the intent is offered an option that does nothing.

Take a concrete intent with `ZOOM` set to 18f, and suppose the map comes up at zoom 10. Today `mZoom` becomes 18, the map stays at 10, and the replay hands a camera at zoom 10 to the overlays and layouts. With the new code `mZoom` is still 18, but `onMapLoaded` moves the camera to 18 before the replay, as long as 18 lies inside the map's own limits.

The default of 16 cannot simply be kept and put to use. With no extra, `mZoom` is 16 today, which is harmless only because the number is ignored. If I applied it as it stands, every caller that gives no zoom would suddenly open at 16. I know of callers that pass a title, a list and an index without a zoom, and they must keep the view they have now. So the default becomes `NO_ZOOM`, which is -1, and only a value above zero counts as a request.

That comparison also settles the odd inputs. Zero, a negative number and NaN all fail `mZoom>0`, so they behave like a missing extra. There is a quieter case too: if a caller stores the zoom as an int, `Bundle.getFloat` does not convert it but falls back to the supplied default. With -1 as the default, that intent leaves the camera alone, whereas a default of 16 would produce a zoom nobody asked for. I state in the comment on the key that it takes a float.

A request can also be beyond what the map can show. I clamp it between `getMinZoomLevel()` and `getMaxZoomLevel()` instead of writing fixed numbers here, because the limits belong to the map and may differ between its versions. If the map reports 3 and 20, a request of 25f opens at 20, 1f opens at 3, and 18f passes through untouched. Rejecting out-of-range values would be the other choice, but a caller asking for 25 plainly wants to be as close as possible, so the nearest limit serves it better.

As for where to do it, `onCreate` looks tempting because the extras are already in hand there. But this class waits for `onMapLoaded` before it starts the overlays and layouts from a camera position, and I would sooner follow that order than rely on camera moves taking effect earlier. Inside `onMapLoaded` I place the call after the layouts' own callbacks, so that a layout which adjusts the camera on load does not overwrite the request, and before the replay, so that the replay is meant to carry the requested zoom.

I use `moveCamera` with `CameraUpdateFactory.zoomTo`, not an animated move. An animation would still be running when the next statement reads the camera position, and the overlays would then start from some in-between value. `zoomTo` changes only the zoom and keeps the centre, so it should not compete with whatever picks the centre when a POI is highlighted. Whether the POI overlay sets a zoom of its own while highlighting an item still has to be checked; if it does, its value would win because it probably comes later.

Recreation needs more care than the first opening. `onSaveInstanceState` passes the bundle to the map view, which probably restores the camera from it, and the activity gets the same intent back after a rotation. If the zoom were applied on every load, a user who opened at 18 and pinched out to 12 would be thrown back to 18 just by turning the device. Hence `mZoomPending`: it is set when a usable zoom is read, and cleared when the zoom is put on the map.

Skipping the request whenever `savedInstanceState` is non-null would be shorter, but it loses one case. If the screen is recreated before the map has loaded, the first instance never applied the zoom, and the second would skip it as well. Saving the flag under `STATE_ZOOM_PENDING` separates the two: true is written when the request is still waiting, false once it has been carried out. The new instance reads it back only when the intent holds a usable zoom, and an absent entry reads as false, which leaves a restored camera in peace.

Clearing the flag also covers a map that reports being loaded more than once within the life of one activity. The second callback finds `mZoomPending` false and returns at once, so nothing fights the user's gestures. The same early return is the path for callers without a zoom: no camera call is made for them at all, and the replay gets the position it gets today.

For callers, the value and type of the `ZOOM` key stay as they are, and so do the reads of the title, list and index. What they will notice is that a zoom they already send starts to take effect. Anything later in `onMapLoaded` that reads the camera position will probably see that zoom too, which is right, since it is the zoom on the screen.

A test should start the screen with 18f and expect one camera move to 18 once the map loads, then none on a second load callback. It should check that an intent without the extra causes no move, nor do 0f and -5f, and that 25f lands on the map's maximum. Two recreation cases matter: saving after the load must leave the camera alone, and saving before it must still apply 18 in the new instance. I would also look at a real map to confirm that `getCameraPosition()` already reports the new zoom straight after `moveCamera`; if it lags, the camera listener should still deliver the final position shortly afterwards.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.obnofen.api.maps.CameraUpdateFactory;
 import com.obnofen.api.maps.Map;
 import com.obnofen.api.maps.MapView;
 import com.obnofen.api.maps.model.CameraPosition;
@@ -104,9 +105,25 @@
 	 */
 	private int mPoiIndex;
 	/**
-	 * Zoom read from the intent, 16 when not given.
+	 * Zoom the map opens at, read from the intent; NO_ZOOM when not given, which leaves the map
+	 * at its own zoom.
 	 */
 	private float mZoom;
+	/**
+	 * True from reading a usable zoom until it has been put on the map. It is kept in the instance
+	 * state, so a recreated activity applies a zoom that is still waiting but never repeats one
+	 * the user may have changed since.
+	 */
+	private boolean mZoomPending;
+
+	/**
+	 * Value of mZoom when the intent asks for no zoom.
+	 */
+	private static final float NO_ZOOM=-1f;
+	/**
+	 * Instance state key of mZoomPending.
+	 */
+	private static final String STATE_ZOOM_PENDING="map_poi_zoom_pending";
 
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -134,7 +151,7 @@
 			layout.onCreate();
 		
 		// Extras are read only after mMapTitleLayout exists.
-		initData(getIntent());
+		initData(getIntent(), savedInstanceState);
 	}
 
 	@Override
@@ -167,6 +184,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOM_PENDING, mZoomPending);
 	}
 
 	@Override
@@ -273,6 +291,10 @@
 	public void onMapLoaded() {
 		for(MapLayout layout:mLayouts)
 			layout.onMapLoaded();
+		
+		// Comes after the layouts, which may move the camera themselves, and before the replay
+		// below, so that the replay carries the requested zoom.
+		applyRequestedZoom();
 		
 		// Replays the current camera so overlays and layouts start from a finished-move state
 		// without waiting for a gesture.
@@ -331,6 +353,10 @@
 		public static final String POIINDEX="poiindex";
 		public static final String POILIST="poilist";
 		public static final String TITLE="title";
+		/**
+		 * Float zoom the map opens at, brought within the map's own limits. Without it, or with a
+		 * value not above zero, the map keeps its own zoom.
+		 */
 		public static final String ZOOM="zoom";
 	}
 	
@@ -484,9 +510,10 @@
 
 	/**
 	 * Requires extras on the intent; a missing title reaches setTitle as null and a missing list
-	 * leaves mPoiList null.
-	 */
-	private void initData(Intent intent) {
+	 * leaves mPoiList null. The saved state, null on a first start, tells whether the requested
+	 * zoom is still to be applied.
+	 */
+	private void initData(Intent intent, Bundle savedInstanceState) {
 		Bundle bundle = intent.getExtras();
 
 		String title=bundle.getString(BUNDLE_KEY.TITLE);//使用常量
@@ -494,6 +521,25 @@
 
 		mPoiList=(PoiList)bundle.getSerializable(BUNDLE_KEY.POILIST);
 		mPoiIndex=bundle.getInt(BUNDLE_KEY.POIINDEX,-1);
-		mZoom=bundle.getFloat(BUNDLE_KEY.ZOOM, 16);
+		mZoom=bundle.getFloat(BUNDLE_KEY.ZOOM, NO_ZOOM);
+		mZoomPending=mZoom>0;
+		// The intent is the same after a recreation, so the saved flag decides there.
+		if(mZoomPending && savedInstanceState!=null)
+			mZoomPending=savedInstanceState.getBoolean(STATE_ZOOM_PENDING, false);
+	}
+
+	/**
+	 * Puts the zoom from the intent on the map, once; does nothing when none was requested or it
+	 * has already been applied. The centre of the map stays where it is.
+	 */
+	private void applyRequestedZoom() {
+		if (!mZoomPending) {
+			return;
+		}
+		mZoomPending=false;
+		float zoom=Math.min(mZoom, mMap.getMaxZoomLevel());
+		zoom=Math.max(zoom, mMap.getMinZoomLevel());
+		// Moves without animation, so the camera does not pass through zooms in between.
+		mMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 	}
 }
